The Material 3 button wrapper always falls back to the look of a filled button. When it stands in for a tonal, elevated or text button, the caller has to supply the matching shape, colors, elevation and content padding by hand, and passing no elevation is impossible because null is replaced by the filled default.

Let the caller say which of these four looks it wants, and have every styling value it leaves out come from that look. Explicit values must still win, one by one. Callers that ask for no look must get exactly what they get today.

The wrapper resolves its styling fallbacks in `invoke`. A null `shape` becomes `ButtonDefaults.shape`, a null `colors` becomes `ButtonDefaults.buttonColors()`, and a null `elevation` becomes `ButtonDefaults.buttonElevation()`. `contentPadding` takes `ButtonDefaults.ContentPadding` in the constructor. All four are the values of the filled button, so the wrapper knows only one look.

Material 3 gives its other buttons their own sets of defaults in the same `ButtonDefaults` object, such as `filledTonalButtonColors()`, `elevatedButtonElevation()` and `TextButtonContentPadding`. To get a tonal button through this wrapper today, a caller has to look up each of these and pass it. One forgotten argument silently mixes a filled value into the result. For a text button even that does not fully work, because a text button has no elevation, and null is exactly the value that the wrapper turns into `buttonElevation()`.

I add a small nested enum, `Style`, with `FILLED`, `TONAL`, `ELEVATED` and `TEXT`, and let it select the fallbacks. One wrapper class per look would repeat the click wrapping and the interaction source handling for the sake of four values. A set of booleans would allow combinations that mean nothing. With an enum, each `when` is exhaustive, so a look added later fails to compile until every fallback covers it.

The style becomes a parameter of `invoke` with `Style.FILLED` as its default, rather than a constructor parameter. `content` is the last constructor parameter, which allows trailing lambda syntax. A new parameter after it would break that syntax, and one before it would break any call that passes all arguments by position. With the parameter on `invoke`, the constructor keeps its order, and a plain `wrapper()` call still compiles. It also fits the code, since `invoke` is where the fallbacks are chosen. The compiled signature of `invoke` does change, so callers need recompiling, which is probably a given for an internal class.

`contentPadding` needs a different treatment from the other three. Its default is fixed at construction, so `invoke` cannot tell whether the caller chose `ContentPadding` or simply passed nothing. I make the parameter nullable with a null default and resolve it next to the others. A caller that passes a `PaddingValues` still gets that value, and one that passes nothing gets `ContentPadding` for every style except `TEXT`, which gets `TextButtonContentPadding`.

Take a wrapper built with only `onClick` and `content`. Under the present lines it renders with `ButtonDefaults.shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding`, and there is no way to ask for anything else as a group. Under the new lines `wrapper()` gives those same four values. `wrapper(Style.TEXT)` gives `textShape`, `textButtonColors()`, a null elevation and `TextButtonContentPadding`. If the caller also sets `colors`, only the colors differ, because each null is still filled separately.

The elevation keeps one subtlety. With `FILLED`, a null `elevation` must go on meaning `buttonElevation()`, because existing callers get that now. Only the `TEXT` branch yields null, and `actualElevation` therefore becomes a nullable value. That is fine for `Button`, whose `elevation` parameter accepts null.

I leave the outlined button out. Its look depends on a border, and here a null `border` goes straight to `Button` and means that no border is drawn. Filling it for one style would give null a second meaning and leave no way to ask for an outlined button without a border. The class documentation currently says that null parameters fall back to `ButtonDefaults`, which is not true of `border`, so I state that exception while describing the styles. The comment that says `contentPadding` needs no fallback also becomes false and has to change.

A test should pin down the default first: `invoke` without a style must resolve the same shape, colors, elevation and padding as today. Then each other style needs one case with everything left out, and `TEXT` deserves explicit checks for its null elevation and its narrower padding set. One more case should pass a single explicit value, for example `colors` with `ELEVATED`, and check that the remaining values still come from that style. The click wrapping takes no input from the style, so one click on a styled button is enough to show that the callback still runs.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material 3 Button that receives the callback returned by ClickTracker.wrapClick
  * instead of the caller's onClick. The constructor only stores the caller's arguments. invoke must
- * run inside a composition: it fills null styling arguments from ButtonDefaults, reads
- * LocalHeapEnabled, and passes everything else to Button unchanged.
+ * run inside a composition: it fills null styling arguments from the ButtonDefaults values of the
+ * requested style, reads LocalHeapEnabled, and passes everything else to Button unchanged.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -20,7 +20,8 @@
 /**
  * Heap wrapper for Material 3 [Button].
  *
- * Parameters left as `null` fall back to the [ButtonDefaults] values when invoked.
+ * Styling parameters left as `null` fall back to the [ButtonDefaults] values of the [Style] passed
+ * to [invoke]. The exception is the border, where `null` means that no border is drawn.
  */
 internal class Material3ButtonHeapWrapper2(
     private val onClick: () -> Unit,
@@ -30,18 +31,41 @@
     private val colors: androidx.compose.material3.ButtonColors? = null,
     private val elevation: androidx.compose.material3.ButtonElevation? = null,
     private val border: androidx.compose.foundation.BorderStroke? = null,
-    private val contentPadding: androidx.compose.foundation.layout.PaddingValues = ButtonDefaults.ContentPadding,
+    private val contentPadding: androidx.compose.foundation.layout.PaddingValues? = null,
     private val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     private val content: @Composable RowScope.() -> Unit
 ) {
+    /** The Material 3 button look that supplies the fallback styling. */
+    enum class Style { FILLED, TONAL, ELEVATED, TEXT }
+
     @Composable
-    operator fun invoke() {
-        // Fallbacks are resolved here, not as constructor defaults, because ButtonDefaults.shape,
-        // buttonColors() and buttonElevation() are composable theme lookups. Each null is filled
+    operator fun invoke(style: Style = Style.FILLED) {
+        // Fallbacks are resolved here, not as constructor defaults, because they depend on the
+        // style and most of them are composable theme lookups. Each null is filled
         // separately, so a caller can override colors and keep the default shape.
-        val actualShape = shape ?: ButtonDefaults.shape
-        val actualColors = colors ?: ButtonDefaults.buttonColors()
-        val actualElevation = elevation ?: ButtonDefaults.buttonElevation()
+        val actualShape = shape ?: when (style) {
+            Style.FILLED -> ButtonDefaults.shape
+            Style.TONAL -> ButtonDefaults.filledTonalShape
+            Style.ELEVATED -> ButtonDefaults.elevatedShape
+            Style.TEXT -> ButtonDefaults.textShape
+        }
+        val actualColors = colors ?: when (style) {
+            Style.FILLED -> ButtonDefaults.buttonColors()
+            Style.TONAL -> ButtonDefaults.filledTonalButtonColors()
+            Style.ELEVATED -> ButtonDefaults.elevatedButtonColors()
+            Style.TEXT -> ButtonDefaults.textButtonColors()
+        }
+        // Text buttons have no elevation, so null is passed on to Button for them.
+        val actualElevation = elevation ?: when (style) {
+            Style.FILLED -> ButtonDefaults.buttonElevation()
+            Style.TONAL -> ButtonDefaults.filledTonalButtonElevation()
+            Style.ELEVATED -> ButtonDefaults.elevatedButtonElevation()
+            Style.TEXT -> null
+        }
+        val actualContentPadding = contentPadding ?: when (style) {
+            Style.FILLED, Style.TONAL, Style.ELEVATED -> ButtonDefaults.ContentPadding
+            Style.TEXT -> ButtonDefaults.TextButtonContentPadding
+        }
         // remember keeps one MutableInteractionSource across recompositions when the caller gives
         // none. A new source on every recomposition would drop any press state in progress.
         val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -51,9 +75,8 @@
         // recomposes here and rebuilds the wrapped click with the new flag.
         val isEnabled: Boolean = LocalHeapEnabled.current
 
-        // border and contentPadding need no fallback, since contentPadding already defaults to
-        // ButtonDefaults.ContentPadding. The enabled argument goes to Button, while isEnabled goes
-        // only to the click wrapper.
+        // border needs no fallback, since null already means that no border is drawn. The enabled
+        // argument goes to Button, while isEnabled goes only to the click wrapper.
         Button(
             onClick = ClickTracker.wrapClick(
                 partOfTextField = false,
@@ -67,7 +90,7 @@
             colors = actualColors,
             elevation = actualElevation,
             border = border,
-            contentPadding = contentPadding,
+            contentPadding = actualContentPadding,
             interactionSource = actualInteractionSource,
             content = content
         )
